In password mode every character turns into a dot the moment it is typed, so someone entering a code can't tell whether they hit the right key. The only remedy is to turn password mode off, which exposes the whole code.

Let a screen choose to have the character just typed stay readable for a short time before it becomes a dot. Callers set that time in milliseconds through `setRevealDuration`. Only the newest character may ever be readable, and deleting or filling in several characters at once must reveal nothing. Screens that don't ask for this must look exactly as they do today.

In `drawText` the choice between a dot and a glyph rests on `password` alone. When it is true, every index in the loop gets `drawCircle`, including the one typed an instant ago. Nothing in the view remembers which character is new, so there is no way to treat it differently. The person typing sees that something was entered but not what, and the one existing switch, `setPassword(false)`, uncovers every cell.

The view therefore needs two more pieces of state: how long a new character stays readable, and which position is readable now. I add `revealDuration`, a plain int that is 0 until someone sets it, and `revealIndex`, where -1 means no cell is uncovered. The drawing test becomes `password && i != revealIndex`, so exactly one cell can fall through to the existing `drawText` branch, and it reuses the same `tx`, `ty` and paint as an uncovered code.

The place to decide what is new is `onTextChanged`, because it already receives `start`, `lengthBefore` and `lengthAfter`. I count a change as typing when the text grows by exactly one character, and the new position is `start + lengthAfter - 1`. I prefer this to requiring `lengthBefore` to be 0, since a keyboard may report a typed character as a replacement of the text so far. Typing 3 after "12" can arrive as 2, 0, 1 or as 0, 2, 3, and both give index 2.

With a duration of 1000, that keystroke today gives three dots straight away. Under the new lines it gives dot, dot, "3", and a second later three dots. Deleting the 3 arrives as 2, 1, 0, a growth of -1, so nothing is uncovered and the two remaining cells stay dots. Setting "1234" on an empty field grows by four and also shows only dots, which matters because a value filled in by code or autofill is not something the user is checking key by key. A programmatic change that grows the text by one does look like typing, and I accept that.

Fast typing needs care. If 4 follows 3 within the second, the earlier callback is still pending and would cover the 4 too soon. So every text change first calls `hideRevealed`, which removes the callback and resets the index, and only then possibly starts a new wait. The 3 becomes a dot at once and the 4 gets its full second. This also happens before the listener is told, so a listener that clears the field from `onFilled` re-enters with a shrinking text and leaves nothing uncovered.

I use the view's own `postDelayed` rather than tying the hiding to the cursor's blinking. The blink has its own period, and a reveal rounded to that period would last a different time on each keystroke. The duration guard in `onTextChanged` has a second use: the platform text class probably calls this method while its own constructor runs, before `hideRevealTask` has been assigned. At that point `revealDuration` is still 0, so the null callback is never touched.

The dialog that takes a payment password calls `setPassword(true)` and registers a listener, and does nothing else that concerns this. With the duration at 0 the new block is skipped, `revealIndex` stays -1, and every cell still gets its circle. The option is a setter only; an XML attribute would also need a declaration in the resources, which I leave for when a layout wants it. Calling the setter covers any character currently uncovered, so passing 0 switches the feature off immediately, and a negative value counts as off too.

Tests should pin down that the default draws only circles, that one typed character is drawn as text and becomes a circle after the delay, that a second quick keystroke moves the reveal and restarts the wait, and that deletion and multi-character input uncover nothing. One more should check that `setRevealDuration(0)` during a reveal hides the character at once.

@@ -1,7 +1,8 @@
 /*
  * An EditText for fixed-length codes that paints its own cells instead of the normal text. It lays
  * out maxLength cells across the width in one of three styles, centres each typed character in its
- * cell (or shows a dot in password mode), and puts a blinking cursor in the next empty cell. The
+ * cell (or shows a dot in password mode, optionally after a brief reveal), and puts a blinking
+ * cursor in the next empty cell. The
  * constructor reads styled attributes, then init builds paints from them and installs a length
  * filter. onSizeChanged derives cell width from the view width, and onTextChanged keeps a copy of
  * the text for onDraw and reports to the listener. A Timer started on attach flips the cursor
@@ -57,6 +58,17 @@
     public int viewWidth, viewHeight, blockWidth, blockHeight;
     // 是否是密码模式
     public boolean password;
+    // 密码模式下新输入字符的明文显示时长（毫秒），0 表示直接显示圆点
+    public int revealDuration;
+    // 当前以明文显示的字符位置，-1 表示没有
+    private int revealIndex = -1;
+    private final Runnable hideRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            invalidate();
+        }
+    };
     // 是否显示光标
     public boolean showCursor;
     // 边框颜色
@@ -264,6 +276,15 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         this.text = text;
+        // Any change covers the previous character; only growth by a single character counts as
+        // typing and uncovers a new one. hideRevealTask is always set once revealDuration is.
+        if (revealDuration > 0) {
+            hideRevealed();
+            if (password && lengthAfter - lengthBefore == 1) {
+                revealIndex = start + lengthAfter - 1;
+                postDelayed(hideRevealTask, revealDuration);
+            }
+        }
         invalidate();
         if (listener != null) {
             // onCleared is called for any length short of maxLength, including partial input, not
@@ -303,13 +324,14 @@
         // Each character uses the same cell geometry as drawBlocks. The baseline is centerY minus
         // the average of ascent and descent, which centres the glyph vertically. Password mode
         // instead draws a circle of radius min(width, height)/6 using integer division, for
-        // example 12 for a 76×100 cell.
+        // example 12 for a 76×100 cell. The one exception is the character at revealIndex, which
+        // is drawn as text until its time is up.
         for (int i = 0; i < text.length(); i++) {
             int x = blockWidth * i + spacing * (i + 1);
             Rect r = new Rect(x, y, x + blockWidth, y + blockHeight);
             int tx = (int) (r.centerX() - textPaint.measureText(String.valueOf(text.charAt(i))) / 2);
             int ty = (int) (r.centerY() - (textPaint.descent() + textPaint.ascent()) / 2);
-            if (password) {
+            if (password && i != revealIndex) {
                 canvas.drawCircle(r.centerX(), r.centerY(), Math.min(blockWidth, blockHeight) / 6, textPaint);
             } else {
                 canvas.drawText(String.valueOf(text.charAt(i)), tx, ty, textPaint);
@@ -348,6 +370,22 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many milliseconds a newly typed character stays readable in password mode before
+     * it becomes a dot. 0, the default, or less shows the dot at once. A character that is
+     * readable when this is called is covered immediately.
+     */
+    public void setRevealDuration(int revealDuration) {
+        this.revealDuration = revealDuration;
+        hideRevealed();
+        postInvalidate();
+    }
+
+    private void hideRevealed() {
+        removeCallbacks(hideRevealTask);
+        revealIndex = -1;
+    }
+
     public void setShowCursor(boolean isShowCursor) {
         this.showCursor = isShowCursor;
         postInvalidate();
